Creating a release info today means calling a factory with eight positional arguments. Two of them are adjacent strings, the product id and the product name, which are easy to swap without any compiler warning. Two nullable trailing values are usually just null. Adding calendar versioning already forced a second overload that is now deprecated, and every future field will force another one.

Callers need a way to create release info that names each value at the call site. Optional values should fall back to sensible defaults. If a required value is forgotten, the error should say which one, instead of surfacing as a vague validation failure.

Right now SwReleaseInfo has two public ways to create a value. One is the eight-argument `of`. The other is the seven-argument `of`, deprecated since 15.3.0, which passes null for `calendarVersion`. Both go straight into the private constructor. That constructor assigns all eight fields and then calls `BEAM_INFO.validate(this)`. The pattern of adding a field, adding a new overload and deprecating the old one has already happened once. It will happen again as soon as the release info needs another optional property.

The positional form is also fragile. The first two parameters are both `@NotNull String`: `swProductId` and `swProductName`. A call like `of("Notes", "notes", ...)` compiles and only differs in letter case from the correct one. Nothing catches the swap before the value is stored. The last two parameters, `estimatedEndOfLifeDate` and `calendarVersion`, are nullable and are most often null. Callers still have to spell out both nulls and remember which is which. The known callers, an example program and test fixtures, all pass a long positional list of this kind.

I want a builder that is reached through a static `builder()` method on the class. It should have one setter per field, named exactly like the field, and a `build()` that creates the value through the existing private constructor. Routing `build()` through that constructor matters. It means `BEAM_INFO.validate(this)` still runs last, after every field is assigned, exactly as it does for the factories. I do not want a second construction path that could skip validation.

The code suggests one alternative: keep adding overloads, perhaps with shorter ones that default the nullable tail. That does nothing for the swapped-strings problem. It also multiplies the very deprecations the file already carries. Another option is wither-style methods on the value itself. Those presuppose that a value already exists, so they do not help with creating one. The builder is the only option that fixes naming at the call site and also absorbs future fields without breaking anyone.

Defaults follow what the field declarations and the existing factories imply. `ltsRelease` is a primitive boolean, so it starts as `false`. `estimatedEndOfLifeDate` and `calendarVersion` are `@Nullable`, so they start as null. Null is also the value the deprecated overload passes, and the value the `added("calendarVersion", access -> null)` entry gives older stored data. The remaining five fields are `@NotNull` and have no sensible default: `swProductId`, `swProductName`, `swReleaseId`, `releaseDate` and `releaseLifeCycleStateAtReleaseDate`. They are required.

For the required fields, `build()` collects the names of every one that is still null and throws an `IllegalStateException` that lists them all, separated by commas. Reporting all missing names at once saves a caller from fixing one field, rerunning and hitting the next. I deliberately do not make the setters reject null themselves. If a caller passes null to a required setter, the field stays unset and `build()` reports it by name in the same message. That gives one place and one message for every mistake. It also means the builder does not need a separate kind of exception for the same problem.

Here is an example. `builder().swProductId("notes").swProductName("Notes").swReleaseId(SwReleaseId.of("1.2+7")).releaseDate(LocalDate.of(2024, 1, 31)).build()` leaves the lifecycle state unset. It throws `IllegalStateException` with the message "SwReleaseInfo is missing required fields: releaseLifeCycleStateAtReleaseDate". With the state also set, the result equals `of("notes", "Notes", SwReleaseId.of("1.2+7"), false, LocalDate.of(2024, 1, 31), state, null, null)`. That follows because `equals` compares all eight fields, and the builder's defaults are exactly false, null and null. A completely empty `builder().build()` names all five required fields in declaration order.

The existing factories stay exactly as they are in behaviour. The eight-argument `of` keeps its signature and its body. Its javadoc gains a sentence pointing new code at the builder. The deprecated seven-argument overload gets a proper `@deprecated` javadoc tag naming both replacements. Until now it has only the annotation and no hint of what to use instead, even though it is marked for removal. No caller that compiles today stops compiling or gets a different value.

Several comments have to be mended because the builder makes them incomplete. The comment in `of` says all factory methods end in the private constructor. It is still true, but it should now say that `Builder#build` ends there as well, since that is the property that keeps validation in one place. The comment in `$write` lists the places a new field must also be added: the reading constructor, `equals`, `hashCode` and the registration in `_ScottysAgent`. The builder becomes one more such place, and if the comment does not say so, the next field will likely be forgotten there. The class javadoc gets a short paragraph recommending the builder for new code.

The builder is a public static nested class, `SwReleaseInfo.Builder`, with a private constructor, so `builder()` is the only entry point. It holds mutable state and is not thread-safe, and the javadoc says so. It can be reused, though. Each `build()` passes the current field values into a fresh immutable SwReleaseInfo. Changing a setter afterwards does not affect a value already built, because every field is a final reference to an immutable or value type.

Nothing about the stored format changes. The builder is not beamable, it is not registered under any beam id, and it plays no part in the reading constructor or in `$write`. The field order that `_ScottysAgent` registers for index 2228, the renamed entries and the `added` entry for `calendarVersion` all stay untouched. The nested class probably does not interfere with the SuperJava enhancement of the outer class, because it carries no annotation and declares no beamable fields. Still, that should be confirmed with a full build.

The nullness annotations need a moment of care. Inside the builder, the required fields are declared `@Nullable` because they really are null until set. `build()` then passes them to the `@NotNull` constructor parameters only after checking that none of them is null. Java does not enforce these annotations, so this compiles as written. A static analyser may flag the handoff, but the explicit check just before it is the actual guarantee.

Tests should pin down several things. A fully populated builder must produce a value equal to the one the eight-argument `of` produces with the same arguments. A builder that sets only the required fields must yield `ltsRelease` false and both nullable fields null. Leaving out each required field in turn must produce an `IllegalStateException` whose message names that field. Setting a required field to null must be reported the same way as never setting it. Calling `build()` twice must give two equal but distinct values. Existing round-trip tests, such as the one that reads older data without `calendarVersion`, should pass unchanged, since neither reading nor writing is affected.

The helper that collects missing names is a private static method on the builder. It takes the buffer, the value and the field name, and appends a comma only between names. That keeps `build()` to one line per required field, so adding a sixth required field later is a single obvious line next to the others.

@@ -19,6 +19,10 @@
 
 /**
  * Information about a product release.
+ * <p>
+ * New values are best created through {@link #builder()}, which names every field at the call
+ * site and leaves optional fields at their defaults. The positional {@code of} factories remain
+ * for existing callers.
  */
 @EnhancedBySuperJava
 public final class SwReleaseInfo extends DeeplyImmutableBeamableValue {
@@ -78,6 +82,8 @@
 
     /**
      * Construct a new SwReleaseInfo.
+     * Prefer {@link #builder()} in new code: it names each field at the call site, so adding a
+     * field later does not need another positional overload.
      * @param swProductId see {@link SwReleaseInfo#swProductId}
      * @param swProductName see {@link SwReleaseInfo#swProductName}
      * @param swReleaseId see {@link SwReleaseInfo#swReleaseId}
@@ -97,7 +103,8 @@
         @Nullable LocalDate estimatedEndOfLifeDate,
         @Nullable CalendarVersion calendarVersion
     ) {
-        // All factory methods end in the private constructor, which validates the new value.
+        // All factory methods and Builder#build end in the private constructor, which validates
+        // the new value.
         return new SwReleaseInfo(
             swProductId,
             swProductName,
@@ -120,6 +127,7 @@
      * @param releaseDate see {@link SwReleaseInfo#releaseDate}
      * @param releaseLifeCycleStateAtReleaseDate see {@link SwReleaseInfo#releaseLifeCycleStateAtReleaseDate}
      * @param estimatedEndOfLifeDate see {@link SwReleaseInfo#estimatedEndOfLifeDate}
+     * @deprecated use {@link #builder()} or the factory that also takes {@code calendarVersion}
      */
     @Deprecated(forRemoval = true, since = "15.3.0")
     public static SwReleaseInfo of(
@@ -145,6 +153,19 @@
         );
     }
 
+    /**
+     * Start building a new SwReleaseInfo. The fields {@link SwReleaseInfo#swProductId},
+     * {@link SwReleaseInfo#swProductName}, {@link SwReleaseInfo#swReleaseId},
+     * {@link SwReleaseInfo#releaseDate} and {@link SwReleaseInfo#releaseLifeCycleStateAtReleaseDate}
+     * must be set before {@link Builder#build()} is called. {@link SwReleaseInfo#ltsRelease} defaults
+     * to {@code false}; {@link SwReleaseInfo#estimatedEndOfLifeDate} and
+     * {@link SwReleaseInfo#calendarVersion} default to {@code null}.
+     * @return a new builder with no fields set
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
+    }
+
     @EnhancedBySuperJava
     private SwReleaseInfo(
         @NotNull String swProductId,
@@ -227,8 +248,8 @@
     @GeneratedBySuperJava
     protected static void $write(SwReleaseInfo info, ValueWriter writer) throws IOException {
         // Writes in the same order the reading constructor reads. A field added here must be added
-        // at the same point there, in equals, in hashCode and in the registration in
-        // _ScottysAgent.
+        // at the same point there, in equals, in hashCode, in the registration in _ScottysAgent
+        // and as a setter in SwReleaseInfo.Builder.
         writer.writeString(info.swProductId)
             .writeString(info.swProductName)
             .writeBeamable(info.swReleaseId)
@@ -238,4 +259,138 @@
             .writeBeamableParticle(info.estimatedEndOfLifeDate)
             .writeBeamable(info.calendarVersion);
     }
+
+    /**
+     * Step-by-step construction of a {@link SwReleaseInfo}, naming each field at the call site.
+     * A builder is not thread-safe, but it may be reused: every {@link #build()} creates an
+     * independent value from the fields set so far.
+     */
+    public static final class Builder {
+        private @Nullable String swProductId;
+        private @Nullable String swProductName;
+        private @Nullable SwReleaseId swReleaseId;
+        private boolean ltsRelease;
+        private @Nullable LocalDate releaseDate;
+        private @Nullable ReleaseLifeCycleState releaseLifeCycleStateAtReleaseDate;
+        private @Nullable LocalDate estimatedEndOfLifeDate;
+        private @Nullable CalendarVersion calendarVersion;
+
+        private Builder() {
+        }
+
+        /**
+         * @param swProductId see {@link SwReleaseInfo#swProductId}; required
+         * @return this builder
+         */
+        public @NotNull Builder swProductId(@NotNull String swProductId) {
+            this.swProductId = swProductId;
+            return this;
+        }
+
+        /**
+         * @param swProductName see {@link SwReleaseInfo#swProductName}; required
+         * @return this builder
+         */
+        public @NotNull Builder swProductName(@NotNull String swProductName) {
+            this.swProductName = swProductName;
+            return this;
+        }
+
+        /**
+         * @param swReleaseId see {@link SwReleaseInfo#swReleaseId}; required
+         * @return this builder
+         */
+        public @NotNull Builder swReleaseId(@NotNull SwReleaseId swReleaseId) {
+            this.swReleaseId = swReleaseId;
+            return this;
+        }
+
+        /**
+         * @param ltsRelease see {@link SwReleaseInfo#ltsRelease}; defaults to {@code false}
+         * @return this builder
+         */
+        public @NotNull Builder ltsRelease(boolean ltsRelease) {
+            this.ltsRelease = ltsRelease;
+            return this;
+        }
+
+        /**
+         * @param releaseDate see {@link SwReleaseInfo#releaseDate}; required
+         * @return this builder
+         */
+        public @NotNull Builder releaseDate(@NotNull LocalDate releaseDate) {
+            this.releaseDate = releaseDate;
+            return this;
+        }
+
+        /**
+         * @param releaseLifeCycleStateAtReleaseDate see
+         *        {@link SwReleaseInfo#releaseLifeCycleStateAtReleaseDate}; required
+         * @return this builder
+         */
+        public @NotNull Builder releaseLifeCycleStateAtReleaseDate(
+            @NotNull ReleaseLifeCycleState releaseLifeCycleStateAtReleaseDate
+        ) {
+            this.releaseLifeCycleStateAtReleaseDate = releaseLifeCycleStateAtReleaseDate;
+            return this;
+        }
+
+        /**
+         * @param estimatedEndOfLifeDate see {@link SwReleaseInfo#estimatedEndOfLifeDate}; defaults
+         *        to {@code null}
+         * @return this builder
+         */
+        public @NotNull Builder estimatedEndOfLifeDate(@Nullable LocalDate estimatedEndOfLifeDate) {
+            this.estimatedEndOfLifeDate = estimatedEndOfLifeDate;
+            return this;
+        }
+
+        /**
+         * @param calendarVersion see {@link SwReleaseInfo#calendarVersion}; defaults to {@code null}
+         * @return this builder
+         */
+        public @NotNull Builder calendarVersion(@Nullable CalendarVersion calendarVersion) {
+            this.calendarVersion = calendarVersion;
+            return this;
+        }
+
+        /**
+         * Create the SwReleaseInfo from the fields set so far.
+         * @return the new value
+         * @throws IllegalStateException if a required field is not set or was set to null; the
+         *         message names every such field
+         */
+        public @NotNull SwReleaseInfo build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, swProductId, "swProductId");
+            appendIfMissing(missing, swProductName, "swProductName");
+            appendIfMissing(missing, swReleaseId, "swReleaseId");
+            appendIfMissing(missing, releaseDate, "releaseDate");
+            appendIfMissing(missing, releaseLifeCycleStateAtReleaseDate, "releaseLifeCycleStateAtReleaseDate");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SwReleaseInfo is missing required fields: " + missing);
+            }
+            // Goes through the private constructor like the factories, so the value is validated
+            // the same way.
+            return new SwReleaseInfo(
+                swProductId,
+                swProductName,
+                swReleaseId,
+                ltsRelease,
+                releaseDate,
+                releaseLifeCycleStateAtReleaseDate,
+                estimatedEndOfLifeDate,
+                calendarVersion
+            );
+        }
+
+        private static void appendIfMissing(StringBuilder missing, @Nullable Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
